Only a tap can move the thumbnail highlight properly. Code that sets selectedPosition itself gets no redraw, and calling onItemClick also reports a click. Give callers a way to change the selection that redraws both affected rows without notifying the click listener. Taps must behave as before.

The sequence that moves the highlight exists only inside onItemClick: it remembers the old position, stores the new one, calls notifyItemChanged for both, and then forwards the click to the outer listener. Code outside the adapter that wants the same move has two poor choices. It can assign selectedPosition, which is a plain var and notifies nothing, or it can call onItemClick, which needs a View and also fires the listener. GalleryView passes itself as that listener, so calling onItemClick from there would send the event straight back to it.

I want the selection step to be a public method of its own, moveSelection, with onItemClick calling it before it forwards the click. A custom setter on selectedPosition would look shorter, but it would change what every existing assignment does. A caller that assigns the property and then notifies the adapter itself would have the rows notified twice. With a separate method, assignment stays as it is and the tap path and the programmatic path share one implementation. The comment on selectedPosition should point to the method, because that is where a caller meets the problem.

Take selectedPosition at 2 and a caller that wants 5. Today, assigning 5 produces no notifyItemChanged call, so row 2 can keep its highlight until something else rebinds it. With moveSelection(5), rows 2 and 5 are both notified and the listener hears nothing. A tap on 5 still notifies rows 2 and 5 and then passes 5 to the listener, and a tap on the row that is already selected still reaches the listener without a rebind.

The method returns early when the position is already selected, so a caller must not assign selectedPosition first and then call it with the same value. It does no range check, so its comment has to say that the position must be a row in items. A test should pin down the two change notifications, the silent listener, the no-op on a repeated position, and the unchanged order for taps: selection first, listener last.

@@ -31,7 +31,8 @@
     val items = ArrayList<GalleryView.Thumbnail>()
     /**
      * Starts at 0, so the first thumbnail is highlighted before any tap. It is not checked against
-     * items.size.
+     * items.size. Assigning it directly rebinds nothing; call [moveSelection] to have the old and
+     * new rows redrawn as well.
      */
     var selectedPosition = 0
 
@@ -61,14 +62,22 @@
         // Tapping the row that is already selected skips the rebind but still reaches the outer
         // listener. For example, with 2 selected and a tap on 5, rows 2 and 5 are rebound and then
         // the listener receives 5.
-        if (position != selectedPosition) {
-            val oldPosition = selectedPosition
-            selectedPosition = position
+        moveSelection(position)
+        listener?.onItemClick(position, view)
+    }
 
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
-        }
-        listener?.onItemClick(position, view)
+    /**
+     * Highlights the row at [position], which must be a row in items, and rebinds the old and new
+     * rows. The outer listener is not called. Does nothing if that row is already selected.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
